The chat thread screen loses its state when it is recreated, for example on rotation. Every recreation hides both input bars and resets the thread id and heading. After a failed fetch the sticky event is discarded, so nothing ever brings the IM bar back. The user who was about to type a first message is left with no input at all.

The screen should come back as it was: the same input bar, the same send target, the same heading and picture, and the focus on the text field after a failed fetch. This must hold even when the event that built that state will not arrive again.

Today onCreate always ends the same way. Whatever the extras said, it sets both `im_input_layout` and `sms_input_layout` to GONE. It also sets `recipientID` back to the "id" extra, and the label shows either the "title" extra or the layout text. Everything else is rebuilt by `onMessageEvent`. On a successful event that means the bar choice, the thread id in `recipientID`, the comma-separated heading and the profile picture. That only works while a sticky `ChatMessages` event is still waiting on the bus when the new instance subscribes.

In the success case that is probably fine. The event is sticky and nothing in the success branch removes it, so after a rotation it is most likely redelivered and rebuilds the screen. In the failure case the branch explicitly calls `EventBus.getDefault().removeStickyEvent(chatMessage)`. That branch is also the only path that makes the IM bar visible for a thread that could not be fetched.

So the sequence is as follows. The fetch fails, the IM bar appears with focus and keyboard, and the event is discarded. Then the device rotates. The new onCreate hides both bars and no event is redelivered. The screen now shows the messages area with no way to type. The message the user wanted to send to the "id" extra can no longer be written. That is the concrete gap I want to close.

A second, milder version of the same problem affects the success case after process death. The sticky event lives only in memory, so the recreated activity shows a bare screen until the fragment produces a new event. Restoring the saved state fills that window as well.

The approach is the platform's own mechanism: write what the screen shows into the instance state and read it back when the activity is recreated. I considered re-posting the failed event instead of removing it. That would change what every other subscriber to `ChatMessages` sees, and the removal is deliberate. I also considered keeping an `inputMode` field in step with every visibility change. The failure branch, however, only turns the IM bar on and leaves the SMS bar as it was. Routing it through a mode setter would quietly start hiding the SMS bar there. Reading the actual visibility of both layouts at save time avoids that. The saved state is exactly what was on screen, and I do not touch `setSMSThreadUi` or the read-only branch.

What gets saved is as follows. Both bar visibilities go in as two booleans. `recipientID` goes in when it is non-null, because after a successful event it holds `chatMessage.threadID` rather than the extra. Restoring the extra instead would silently change where `sendIm` sends after a rotation. The heading built by `onMessageEvent` is saved too. A TextView does not keep its text across recreation by default, and the "title" extra is only the pre-event text. So I keep the built heading in a field and save it only if an event actually set it. Otherwise the restored label stays whatever onCreate put there. The picture's url and group flag are saved once `setProfilePic` has been called, and I record them inside that method. The last item is a flag telling whether the latest event was a failed fetch.

For the picture I store `url` normalised to "" when it is null. A single remote with a null `remoteUrlPhoto` is a real case, and an empty string plus the group flag reproduces the same fallback on restore. A null stored url means `setProfilePic` never ran, and then the layout's picture is left alone.

Where to restore matters. If I used `onRestoreInstanceState`, it runs after onStart. The bus registration probably happens in the base class around onStart, and a redelivered sticky event would be delivered there. Restoring afterwards would then overwrite fresher data from the event with older saved data. Restoring at the end of onCreate keeps the order right. First the extras apply, then the bars are hidden, then the saved state is laid on top. Finally any sticky event that still exists replaces it all with current data, exactly as today. I place the restore call right after the two GONE lines, so the comment about the hidden bars stays true for a fresh start. I extend that comment to explain the recreated case.

The fragment initialisation stays with the "id" extra. The fragment decides what to load, and nothing here suggests it should switch to the thread id. Changing that would be a separate decision. The restored `recipientID` only affects `sendIm`, matching what it did before the rotation.

For the failed-fetch flag, the success branch sets it to false and the failure branch sets it to true. On restore with the flag set, I request focus on `im_edit_text` again. I do not call `Ui.showSoftKeyboard` from onCreate, because the window is not attached yet at that point. The system's own soft-input state handling normally brings back a keyboard that was open. The text in the field needs no work of mine, since an EditText with an id saves its own text. Its restoration fires the existing TextWatcher, which brings the character count label back in line after the `setCharacterCountLabel(0)` at the end of onCreate.

Here is an example of the failure case. The intent carries "id" = "abc" and "title" = "Support", and the fetch fails. Under the present lines, before rotation the IM bar is visible, focused, and `recipientID` is "abc". After rotation both bars are GONE, the label says "Support", and no event ever arrives. Under the new lines, the saved state holds IM visible, SMS not visible, recipientID "abc", no heading, no picture, and failedFetch true. After rotation the IM bar is visible, the field has focus, the label is "Support" from the extra, and `sendIm` still targets "abc".

Here is an example of the success case. One remote is labelled "Sales" and one unnamed remote has number "12345", with a thread id "t-1" that differs from the extra. Under the present lines, before rotation the heading is "Sales" + separator + "12345", the group icon is shown, and `recipientID` is "t-1". After a process death, until a new event arrives, the heading is the title or layout text, the picture is the layout's, and `recipientID` is the extra. Under the new lines those values come back as the heading "Sales" + separator + "12345", the group icon and "t-1". When the sticky event is still present, it rebuilds the same values right after.

Some edge cases. Without extras, a recreated screen still restores the bars and thread id if an event had set them, which is what the user last saw. `onSaveInstanceState` also runs when the screen merely goes to the background. Writing a few strings into the bundle there is harmless. A saved SMS bar is restored without re-asking `SMSSender.smsPossible`. That answer was already given for this thread, and a later event re-checks it anyway.

The file header says onCreate ends with both bars hidden. That is no longer true for a recreated activity, so I reword it and mention the restored state and why it exists.

A test should pin down three things. First, after a failed event and a recreation, the IM bar is visible and `recipientID` equals the extra. Second, after a successful event with a different `threadID` and a recreation without the sticky event, `recipientID` is the thread id and the label shows the built heading. Third, a fresh start without saved state still shows neither bar until an event arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows one chat thread: the ChatFragment loads the messages for the id from the launching intent,
  * and this activity manages the heading, the profile picture and which input bar is shown (IM text
- * entry or SMS button). onCreate ends with both bars hidden. The sticky ChatMessages event then
- * picks the bar from the thread's remotes, rebuilds the heading and picture, and replaces
- * recipientID with the thread id that sendIm sends to. Leaving the screen in onStop stops the
- * thread's realtime updates in ChatMessages.
+ * entry or SMS button). onCreate ends with both bars hidden, unless the activity is recreated
+ * from a saved state. The sticky ChatMessages event then picks the bar from the thread's remotes,
+ * rebuilds the heading and picture, and replaces recipientID with the thread id that sendIm sends
+ * to. Leaving the screen in onStop stops the thread's realtime updates in ChatMessages.
+ *
+ * A recreated activity gets back the visible bars, the thread id, the heading and the picture from
+ * its saved state, because the event that built them may not come again: a failed fetch removes
+ * its sticky event, and a new process starts without any.
  */
 package com.galvevik.vera.activities;
 
@@ -37,6 +41,17 @@
     private final static int MAX_MESSAGE_LENGTH = 900;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_IM_VISIBLE = "imInputVisible";
+    private final static String STATE_SMS_VISIBLE = "smsInputVisible";
+    private final static String STATE_RECIPIENT_ID = "recipientID";
+    private final static String STATE_HEADING = "heading";
+    private final static String STATE_PIC_URL = "profilePicUrl";
+    private final static String STATE_PIC_GROUP = "profilePicGroup";
+    private final static String STATE_FAILED_FETCH = "failedFetch";
+
+    /**
      * Set from the "id" extra and overwritten with the thread id by each successful ChatMessages
      * event; sendIm sends nothing while it is null.
      */
@@ -46,6 +61,20 @@
      * onSMSClicked passes it to SMSSender.
      */
     String smsNumber;
+    /**
+     * Heading built by the last successful ChatMessages event, or null before any such event.
+     */
+    String threadHeading;
+    /**
+     * Arguments of the last setProfilePic call; the url is null while the layout's picture is
+     * shown and "" when a fallback icon was chosen.
+     */
+    String profilePicUrl;
+    boolean profilePicGroup;
+    /**
+     * True after a failed fetch, whose sticky event is removed and therefore never redelivered.
+     */
+    boolean failedFetch;
 
     /**
      * A thread counts as SMS unless it has exactly one remote whose remoteContactID starts with
@@ -111,6 +140,11 @@
         findViewById(R.id.im_input_layout).setVisibility(View.GONE);
         findViewById(R.id.sms_input_layout).setVisibility(View.GONE);
 
+        // A recreated activity puts back what it showed before. This happens here rather than in
+        // onRestoreInstanceState so that a sticky event delivered later still wins.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         setCharacterCountLabel(0);
     }
 
@@ -144,11 +178,68 @@
         ChatMessages.stopThreadRealtime(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bars are saved as they are shown, whichever path made them visible.
+        outState.putBoolean(STATE_IM_VISIBLE, findViewById(R.id.im_input_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SMS_VISIBLE, findViewById(R.id.sms_input_layout).getVisibility() == View.VISIBLE);
+
+        // After a successful event this is the thread id, not the "id" extra.
+        if (recipientID != null)
+            outState.putString(STATE_RECIPIENT_ID, recipientID);
+
+        if (threadHeading != null)
+            outState.putString(STATE_HEADING, threadHeading);
+
+        if (profilePicUrl != null) {
+            outState.putString(STATE_PIC_URL, profilePicUrl);
+            outState.putBoolean(STATE_PIC_GROUP, profilePicGroup);
+        }
+
+        outState.putBoolean(STATE_FAILED_FETCH, failedFetch);
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState on top of what onCreate set from the extras.
+     * Values that were never set before saving leave the extras' values in place.
+     */
+    private void restoreState(Bundle state) {
+        findViewById(R.id.im_input_layout).setVisibility(state.getBoolean(STATE_IM_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sms_input_layout).setVisibility(state.getBoolean(STATE_SMS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        final String savedRecipientID = state.getString(STATE_RECIPIENT_ID);
+        if (savedRecipientID != null)
+            recipientID = savedRecipientID;
+
+        final String savedHeading = state.getString(STATE_HEADING);
+        if (savedHeading != null) {
+            threadHeading = savedHeading;
+            ((TextView) findViewById(R.id.label)).setText(savedHeading);
+        }
+
+        final String savedPicUrl = state.getString(STATE_PIC_URL);
+        if (savedPicUrl != null)
+            setProfilePic(savedPicUrl, state.getBoolean(STATE_PIC_GROUP, false));
+
+        // After a failed fetch the IM field gets its focus back; the keyboard itself is left to
+        // the window's soft input state, as the window is not attached yet during onCreate.
+        failedFetch = state.getBoolean(STATE_FAILED_FETCH, false);
+        if (failedFetch)
+            findViewById(R.id.im_edit_text).requestFocus();
+    }
+
     /**
      * A non-empty url is loaded with Ui.setImageView; otherwise a group icon or a single-person
      * placeholder is set. Callers pass "" to force one of the fallbacks.
      */
     private void setProfilePic(final String url, boolean isGroup) {
+        // Remembered for onSaveInstanceState; a null url is kept as "" so the same fallback is
+        // chosen on restore.
+        profilePicUrl = url != null ? url : "";
+        profilePicGroup = isGroup;
+
         final ImageView imageView = findViewById(R.id.profilePic);
         if (url != null && url.length() > 0)
             Ui.setImageView(this, imageView, url);
@@ -183,6 +274,8 @@
     public void onMessageEvent(ChatMessages chatMessage) {
 
         if (!chatMessage.failedFetch) {
+
+            failedFetch = false;
 
             View smsInputLayout = findViewById(R.id.sms_input_layout);
             View imInputLayout = findViewById(R.id.im_input_layout);
@@ -237,9 +330,11 @@
 
             final TextView recipientLabel = findViewById(R.id.label);
             recipientLabel.setText(heading);
+            threadHeading = heading;
 
         } else {
             // the fetch failed: show the IM input with the keyboard
+            failedFetch = true;
             EditText mEditText = findViewById(R.id.im_edit_text);
             // On a failed fetch the IM bar is shown with focus and keyboard, so the user can type
             // a first message to the id from the intent.
